The collage editor tests can only open the editor with 400×300 landscape photos, because that size is fixed inside open(). Nothing checks that a portrait photo or a very large one reaches the collage in its own shape, and the pixel checks on loaded pieces look only at the coloured left edge, never at the white right half. I want a way to open the editor with photos of any chosen size. open() and the tests that use it should keep working as they do now. I also want cases proving each piece keeps its orientation, its proportions and its white half.

Today open() builds every photo the same way. It creates a 400×300 ARGB bitmap, fills it with the colour, and paints the rectangle from x 200 to 400 white. The size and the white rectangle are literals inside the loop. Every test that goes through open() therefore sees landscape photos, 4:3, with the white half at a fixed place. The file's own header comment says PhotoEditorBarTest reuses open(), and BottomBarToolsTest reads FreeCollageActivityTest.controller, so other test classes depend on this helper too.

That leaves a gap in what the suite can check. A collage editor that loads several photos has to handle portrait ones and oversized ones. It could crop them to a fixed shape, turn them, or squash them when it reduces them. None of that can be tested now, because only one shape of photo ever reaches the editor. The checks on the loaded pieces are also one-sided. opensWithEveryPhotoOnTheStartingBackground looks at pixel (10,10) of each piece's bitmap, which lies in the coloured half. A piece that was mirrored would show white there and fail, but a piece cropped down to its left half would still pass.

The option I want is a second entry point that takes a width and a height. open() becomes a thin delegate with 400 and 300, so its behaviour and its callers stay exactly as they are. I deliberately do not add an overload of open() itself with two extra int parameters. A call such as open(true, Color.RED, Color.GREEN) would match both open(boolean, int...) and open(boolean, int, int, int...) in the varargs phase. Java would then find neither one more specific than the other and reject the call as ambiguous, so such calls would stop compiling. Other test classes probably call open() with a few colours, so that risk is real. A distinct name, openSized, avoids it completely.

Inside openSized the loop uses the given width and height. The white rectangle runs from width / 2 to width over the full height. For the default call, openSized(single, 400, 300, colors), that gives exactly the rectangle from 200 to 400 by 300 used today, so every existing pixel expectation still holds. For a 300×400 portrait photo, white covers x 150 to 300 and pixel (10,10) is still coloured. The COLORS javadoc says (10,10) lies in the coloured left half. That stays true for any width above 21, which all the sizes I use satisfy.

The rest of openSized is the old body of open(). It sets Constant.isSingle, overrides the AsyncTask executor, writes photo0.png and the following files, builds the intent with the "uris" extra, calls setup() and stores controller, checks that the progress dialog shows, then runs the executor and idles. So controller still refers to the most recently opened editor whichever entry point was used, which is what BottomBarToolsTest relies on when it pauses and resumes it. The empty call open(true) in the single-photo test still produces an empty "uris" list and the toast path.

For the checks I add a small assertion helper next to tap(). Given a piece, its colour and the photo's original width and height, it asserts three things about the piece's bitmap. Pixel (10,10) has the colour. The pixel ten in from the right edge on row 10 is white. The bitmap is wider than it is tall exactly when the photo was. I measure the right-edge pixel from the bitmap's own width rather than from the photo's width, because the editor may reduce the photo when it reads it. The loader reduces a 2000×1000 image to 700×350 when asked for width 700, as the down-sampling test shows. Checking both edges means a flip, a crop to one half, or a rotation by a quarter turn each break at least one assertion.

I use that helper in the existing opening test in place of the bare (10,10) comparison, with 400 and 300. This sharpens the case without dropping anything: the colour check is still there, and the white half and the landscape orientation are now checked as well. For a 400×300 photo that is not scaled, the helper reads pixel (390,10), which lies inside the white rectangle from 200 to 400, and 400 > 300 matches the bitmap's own comparison.

The first new case opens three portrait photos of 300×400 in COLORS order. It asserts that there are three pieces, that each is a photo, and that each passes the helper with 300 and 400. Under the present code this case cannot be written at all. With the new entry point, an editor that forced photos into a landscape frame, or turned them, would fail on the orientation or on the white edge at pixel (290,10) of an unscaled piece.

The second new case opens one 2000×1000 red photo without single mode. The editor probably reads a photo that large at a reduced size, so I assert no exact dimensions. I assert that the piece passes the helper and that its width is twice its height within 2 pixels. Halving an odd reduced width and rounding can shift the height by one, and doubling turns that into two. If the editor reduced the photo to 700 wide, it would be 700×350, and 2 × 350 = 700 passes exactly. A squashed result such as 700×525 would fail. Opening a single photo in collage mode is probably fine for the editor, since the "uris" list only has to hold one entry. The single-mode test already loads a single photo the same way.

Two comments go stale and need mending. The file header says open() writes one 400×300 PNG per colour. It should instead say that openSized() writes photos of the given size and open() uses 400×300. The comment inside the loop speaks of x 200 to 400, and it should describe the white half as starting at half the width. The javadoc on open() gains the 400×300 size so the two entry points read clearly side by side.

The photos are written to the cache folder under the same names as before, so a later call still overwrites an earlier one. Larger bitmaps cost a little memory in the test JVM, but 2000×1000 is already used by the down-sampling test, so nothing new is asked of the environment. No production behaviour and no existing assertion is loosened. Every current check still runs, and the opening test checks more than before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the collage editor end to end. open() writes one 400×300 PNG per
- * colour, whose right half is white, into the cache folder and passes the file URIs in the "uris"
- * extra. It then holds the editor's AsyncTask load on a paused executor, checks the progress
+ * Robolectric tests that drive the collage editor end to end. openSized() writes one PNG of the
+ * given size per colour, whose right half is white, into the cache folder and passes the file URIs
+ * in the "uris" extra; open() does the same with 400×300 photos. It then holds the editor's
+ * AsyncTask load on a paused executor, checks the progress
  * dialog, runs the load and idles the main looper so the photos are in place before any assertion.
  * The other helpers read the editor's static views (tlView and its sfcView_faces) to find photo
  * pieces, turn a piece's matrix into screen points and send touch sequences there. State is shared
@@ -71,8 +72,18 @@
      */
     static ActivityController<FreeCollageActivity> controller;
 
-    /** Opens the editor with a photo for each colour (its right half white), as the selectors do, and lets it load them. */
+    /** Opens the editor with a 400×300 photo for each colour (its right half white), as the selectors do, and lets it load them. */
     static FreeCollageActivity open(boolean single, int... colors) throws IOException {
+        return openSized(single, 400, 300, colors);
+    }
+
+    /**
+     * Like open(), but every photo is width×height pixels, with the white half starting at
+     * width / 2, so shapes other than the usual landscape one can be checked. It has its own name
+     * rather than being an overload of open(), so open(single, colour, colour) can never be taken
+     * as a width and a height.
+     */
+    static FreeCollageActivity openSized(boolean single, int width, int height, int... colors) throws IOException {
         Constant.isSingle = single;
         // The photo load runs as an AsyncTask, and a paused executor holds it until runAll(), so
         // the check further down can still see the progress dialog showing.
@@ -80,13 +91,14 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         ArrayList<String> uris = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            // A 400×300 photo filled with its colour, with x 200 to 400 painted white; a flip or a
-            // rotation then moves the white half in ways that pixel checks can see.
-            Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            // A width×height photo filled with its colour, with x from width / 2 to width painted
+            // white; a flip or a rotation then moves the white half in ways that pixel checks can
+            // see.
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(colors[i]);
             Paint white = new Paint();
             white.setColor(Color.WHITE);
-            new Canvas(photo).drawRect(200, 0, 400, 300, white);
+            new Canvas(photo).drawRect(width / 2, 0, width, height, white);
             // Names are photo0.png, photo1.png and so on, so a later open() call overwrites the
             // files of an earlier one.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
@@ -156,6 +168,19 @@
         touch(centre[0], centre[1], centre[0], centre[1]);
     }
 
+    /**
+     * Checks that the piece still shows a width×height photo unturned and uncropped: its colour
+     * near the left edge, white near the right edge, and the same orientation as the photo. The
+     * right-edge pixel is found from the piece's own bitmap, since the editor may read the photo
+     * at a reduced size.
+     */
+    static void assertUpright(StickerRenderable piece, int color, int width, int height) {
+        Bitmap bitmap = piece.getSticker().getBitmap();
+        assertEquals(color, bitmap.getPixel(10, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() - 10, 10));
+        assertEquals(width > height, bitmap.getWidth() > bitmap.getHeight());
+    }
+
     @Test
     public void opensWithEveryPhotoOnTheStartingBackground() throws IOException {
         FreeCollageActivity activity = open(false, COLORS);
@@ -165,7 +190,8 @@
         assertEquals(3, pieces.size());
         for (int i = 0; i < 3; i++) {
             assertTrue(pieces.get(i).isPhoto());
-            assertEquals(COLORS[i], pieces.get(i).getSticker().getBitmap().getPixel(10, 10));
+            // Colour at the left, white at the right and still landscape, like the 400×300 photo.
+            assertUpright(pieces.get(i), COLORS[i], 400, 300);
         }
         // Without single mode the background is a BitmapDrawable with a tile mode set, that is, a
         // repeating pattern rather than a photo.
@@ -354,4 +380,29 @@
         assertEquals(350, ((Bitmap) results.get(0)).getHeight());
         assertEquals("failed", results.get(1));
     }
+
+    @Test
+    public void portraitPhotosKeepTheirShape() throws IOException {
+        // 300×400 photos are taller than wide; each piece must stay taller than wide, with its
+        // colour at the left and white at the right, so nothing was turned or cropped to the
+        // landscape shape.
+        openSized(false, 300, 400, COLORS);
+        List<StickerRenderable> pieces = FreeCollageActivity.tlView.sfcView_faces.getStickers();
+        assertEquals(3, pieces.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pieces.get(i).isPhoto());
+            assertUpright(pieces.get(i), COLORS[i], 300, 400);
+        }
+    }
+
+    @Test
+    public void aLargePhotoKeepsItsProportions() throws IOException {
+        // A 2000×1000 photo may be read at a reduced size, but it must stay twice as wide as it
+        // is tall, allowing 2 pixels of rounding, and keep its white right half.
+        openSized(false, 2000, 1000, Color.RED);
+        assertEquals(1, FreeCollageActivity.tlView.sfcView_faces.getStickers().size());
+        assertUpright(photo(0), Color.RED, 2000, 1000);
+        Bitmap bitmap = photo(0).getSticker().getBitmap();
+        assertEquals(2 * bitmap.getHeight(), bitmap.getWidth(), 2);
+    }
 }
